When one side of a mapping-group comparison lists the same consumer group more than once, only the values of the last such entry are compared. The values of the earlier entries are silently dropped. A group whose values are split across several entries can therefore produce a spurious ADD or DELETE of values that actually exist on both sides. A whole-group ADD or DELETE reports only the first entry's values. Repeated groups on one side should count as one group that holds all of their values, and the comparison should be exact in every case.

The comparison keys both sides by the `MappingGroupToValues` objects themselves. The comments in `compareCommon` say that two keys can be equal while their value lists differ, so equality here probably rests on the consumer group and not on the values. `createMap` therefore treats two entries for the same group within one collection as the same key, and it calls `map.put(obj, obj)` for each of them.

A `LinkedMap` keeps the original key on a repeated put and replaces only the value. After the loop, the key is the first entry for the group and the value is the last entry. Every entry in between is gone, and so are its values. `compareCommon` reads values through `origMap.get` and `newMap.get`, so it sees only the last entry's list. `doCompare` passes the subtracted key sets straight to `addAll` and `deleteAll`, so a whole-group ADD or DELETE carries the first entry, with only the first entry's values. The two paths drop different parts of the same group, and neither one is complete.

Take an original collection of G:[a] and G:[b], and a new collection of G:[a, b]. Today the original map holds key G:[a] with value G:[b]. The value comparison is [b] against [a, b], which yields one ADD of G:[a], even though a is already present. Now take the same original against an empty new collection. Today G appears only in the original key set, so `deleteAll` gets the key G:[a] and reports a single DELETE that never mentions b. With the fix, the first case compares [a, b] against [a, b], finds no differences, and `doCompare` returns null. The second case reports one DELETE of G:[a, b].

The fix belongs where the collapse happens. In `createMap`, when a key is already present, I store as the map value a fresh object that has the group's consumer group and the values of the stored entry followed by the values of the new one. I build it with `EcoreUtil.create` for `MAPPING_GROUP_TO_VALUES`, just as `compareCommon` builds its ADD and DELETE carriers. A third repeat merges into the previous merge, so any number of entries accumulates in order. I do not modify the caller's objects. Those are model elements, and appending values to them would change the very schema being compared.

I also considered taking the union of the values in `compareCommon` instead. That only helps paired groups. The whole-group path in `doCompare` would still report the first key alone. Merging once at index time serves both paths from the same data.

That path needs one more change. `addAll` and `deleteAll` currently receive keys. I map the subtracted keys through their own side's map, so each reported element is the map value, which for a repeated group is the merged copy. When a group appears only once, the map value is the same instance as the key, because `put(obj, obj)` stores it twice. Every collection without repeats therefore produces exactly the same results, with the same objects and in the same order, as today. `subtract` keeps the order of its first argument, and mapping keys to values in that order keeps it too.

I check for an existing entry with `map.get(obj) == null` rather than `containsKey`. A null element is stored as null under a null key, and a second null element then behaves as it does now instead of reaching the merge with nothing to cast. The merge casts to `MappingGroupToValues`. That is no new assumption, since `compareCommon` already casts the elements it pairs to that type.

One detail of the merge needs care. If `getValues()` is a unique EMF list, which is probably the case, adding a value that is already there is ignored, so G:[a] and G:[a] merge to G:[a]. That is the right outcome for a set of values, and it matches how `compareCommon` already fills its carriers with `addAll`. If the list allows duplicates, both copies are kept, and the cardinality-aware `intersection` and `subtract` count them as before.

Besides the value comparison of paired groups now seeing all of their values, a caller notices exactly one difference. For a repeated group, the element in a whole-group ADD or DELETE result is now a new object holding all of the group's values, where before it was the first original entry. It is not contained in any model, just like the carriers `compareCommon` already emits. The rest of the class stays as it is: the early exit in `compare`, the null result for no changes, the result order within `doCompare`, and the closures. I still have to update three comments: the class header, the `createMap` doc, which currently promises a plain collapse, and the remark in `compareCommon` about each side's own stored element.

Tests should cover the two examples above: split values on the original side against one combined entry on the new side, which must return null, and a repeated group deleted as a whole, which must yield one DELETE whose values are [a, b]. Tests should also cover the mirror case on the new side, three repeats accumulating their values in order, and a plain collection without repeats. For that last case, the reported element must be the identical instance the caller passed in.

@@ -2,8 +2,9 @@
  * Compares two collections of MappingGroupToValues objects and turns their differences into
  * ComparisonResult entries. compare skips the work when both sides are null or both are empty.
  * Otherwise doCompare indexes each side in an insertion-ordered map keyed by the objects
- * themselves, so that equal objects on the two sides pair up. Objects found only on the new side
- * become ADD results and objects found only on the original side become DELETE results. Paired
+ * themselves, so that equal objects on the two sides pair up. Equal objects repeated on one side
+ * are merged into a single entry that carries all of their values. Objects found only on the new
+ * side become ADD results and objects found only on the original side become DELETE results. Paired
  * objects are compared value by value in compareCommon, and all results go through the local
  * closures into one shared list, which is wrapped in a single result for the property when it is
  * not empty.
@@ -63,17 +64,47 @@
 
 	/**
 	 * Maps each element to itself, so that a key shared by both sides can fetch the equal element
-	 * stored on each side. Equal elements collapse into one entry, and a null collection gives an
-	 * empty map.
+	 * stored on each side. Equal elements share one entry whose key is the first of them and whose
+	 * value is a fresh merged copy holding the values of all of them in order, so no value is lost.
+	 * A null collection gives an empty map.
 	 */
 	protected LinkedMap createMap(Collection sourceObjects) {
 		LinkedMap map = new LinkedMap();
 		if (sourceObjects != null) {
 			for (Object obj : sourceObjects) {
-				map.put(obj, obj);
+				Object existing = map.get(obj);
+				if (existing == null) {
+					map.put(obj, obj);
+				} else {
+					map.put(obj, mergeValues((MappingGroupToValues) existing, (MappingGroupToValues) obj));
+				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Creates a new object with the consumer group of first and the values of first followed by
+	 * those of second. Neither argument is modified.
+	 */
+	protected MappingGroupToValues mergeValues(MappingGroupToValues first, MappingGroupToValues second) {
+		MappingGroupToValues merged = (MappingGroupToValues) EcoreUtil.create(GenericPackage.Literals.MAPPING_GROUP_TO_VALUES);
+		merged.setConsumerGroup(first.getConsumerGroup());
+		merged.getValues().addAll(first.getValues());
+		merged.getValues().addAll(second.getValues());
+		return merged;
+	}
+
+	/**
+	 * Looks up each key in map and returns the stored values in the order of keys, so that a
+	 * merged entry is reported in place of the first of its repeated elements.
+	 */
+	protected Collection valuesOf(Collection keys, Map map) {
+		Collection values = new LinkedList<>();
+		for (Object key : keys) {
+			values.add(map.get(key));
+		}
+		return values;
 	}
 
 	protected ComparisonResult doCompare(EnumTranslatorProperties property, Collection origCollection, Collection newCollection, Object origImmedParentObj, Object newImmedParentObj, Object origRootParentObj, Object newRootParentObj, ExtendedAlterTranslator extendedAlterTranslator, AlterOptionsManager options) {
@@ -88,10 +119,12 @@
 		Collection commonCollection = CollectionUtils.intersection(origSet, newSet);
 		compareCommon(property, commonCollection, origMap, newMap, (ObjectRoot) origImmedParentObj, (ObjectRoot) newImmedParentObj, (ObjectRoot) origRootParentObj, (ObjectRoot) newRootParentObj, extendedAlterTranslator, list);
 		// find objects that are only in the new collection, these need to be added
-		Collection notInOriginal = CollectionUtils.subtract(newSet, commonCollection);
+		// The stored values are reported rather than the keys, so a repeated group carries all of
+		// its merged values.
+		Collection notInOriginal = valuesOf(CollectionUtils.subtract(newSet, commonCollection), newMap);
 		addAll(property, notInOriginal, (ObjectRoot) origImmedParentObj, (ObjectRoot) newImmedParentObj, (ObjectRoot) origRootParentObj, (ObjectRoot) newRootParentObj, extendedAlterTranslator, list);
 		// find objects that are only in the original collection, these need to be deleted.
-		Collection notInNew = CollectionUtils.subtract(origSet, commonCollection);
+		Collection notInNew = valuesOf(CollectionUtils.subtract(origSet, commonCollection), origMap);
 		deleteAll(property, notInNew, (ObjectRoot) origImmedParentObj, (ObjectRoot) newImmedParentObj, (ObjectRoot) origRootParentObj, (ObjectRoot) newRootParentObj, extendedAlterTranslator, list);
 
 		// A comparison with no changes returns null rather than an empty result, which matches the
@@ -112,9 +145,10 @@
 			Object[] commonKeysObjectArray = commonMapKeys.toArray();
 			for (int i = 0; i < commonKeysObjectArray.length; i++) {
 				MappingGroupToValues mappingGroupToValues = (MappingGroupToValues) commonKeysObjectArray[i];
-				// The maps return each side's own stored element for the shared key, so the two
-				// value lists can differ even though the keys are equal. The casts assume that
-				// every element is a MappingGroupToValues.
+				// The maps return each side's own stored element for the shared key, or a merged
+				// copy when the key is repeated on that side, so the two value lists can differ
+				// even though the keys are equal. The casts assume that every element is a
+				// MappingGroupToValues.
 				List<String> stringOldValuesList = ((MappingGroupToValues) origMap.get(mappingGroupToValues)).getValues();
 				List<String> stringNewValuesList = ((MappingGroupToValues) newMap.get(mappingGroupToValues)).getValues();
 				Collection commonCollection = CollectionUtils.intersection(stringOldValuesList, stringNewValuesList);
